The text field view model spells out the same null-aware "has this value changed?" test again and again. It appears in the three object setters, three times in copyFrom and three more times in equals. Each copy is a long ternary or a compound boolean, and they are not all written the same way. That makes it hard to tell at a glance that they mean the same thing, and easy to get one wrong when a property is added. copyFrom also wraps the two boolean fields in change checks that do nothing. I'd like these expressed once and simplified, with behaviour unchanged: the same snapshots, the same equality results and the same copy semantics.

The model carries five properties. Three of them are object-valued: returnKeyType, placeholderText and text. Two are booleans: focusRequested and disabled. For the object-valued ones, the question "is the new value different from the current one, treating null sensibly" is answered inline wherever it is needed. The setters write it as `new != null ? !new.equals(old) : old != null`. copyFrom writes it as `new == null && old != null || new != null && !new.equals(old)`. equals uses the first shape again, comparing its own getter against the other model's getter. That makes nine spellings of one idea in two different forms. A reader has to check each one to confirm that the forms agree.

They do agree. Take the copyFrom form. When the new value is null, the second disjunct is false, so the result is `old != null`. When the new value is non-null, the first disjunct is false, so the result is `!new.equals(old)`. That is exactly the setter's ternary. In equals, the ternary has this model's value in the "new" position and the other model's value in the "old" position, which is the same function with the arguments named differently. So one private static helper, `differs(current, candidate)`, returning `candidate != null ? !candidate.equals(current) : current != null`, can replace every occurrence without changing any result.

I make it static and have it take Object. It reads no instance state, and Object covers both the ReturnKeyType enum and String. Calling equals through Object dispatches to the same overridden method as before, so nothing about the comparison changes. I considered java.util.Objects.equals. It would express the same thing, but it argues in the opposite polarity and is called nowhere in this file, while a local helper whose name says "changed" keeps each call site reading as it does now. The argument order matters: the candidate is the one whose equals gets called, as before. In copyFrom and the setters that is the incoming value, and in equals it is this model's getter result.

The same shape repeats in the setters: the changed flag, then bindings.enable(), then listeners.onNext keyed by a TextFieldViewModelBindings constant. I am deliberately not folding the enable-and-emit step into a helper. Its key parameter would need the declared type of those constants, and nothing here states that type. Guessing it would risk a compile failure in the bindings call. Collapsing the comparison alone already removes the part that is hard to read, and it leaves each setter's emission line exactly where subclasses such as ObservableTextFieldViewModel expect it when they call super.setText.

In copyFrom, the two boolean blocks are `if (newX != x) { x = newX; }`. For a primitive, writing an equal value back is unobservable, so a plain assignment is equivalent. I replace both blocks with direct assignments of model.isFocusRequested() and model.isDisabled(). I keep the call order of the source getters: return key type, placeholder, text, focus, disabled. A source with side-effecting getters therefore sees the same sequence. The object-valued fields keep their guards. For them, skipping the assignment is observable in a small way: an equal but distinct String from the source does not replace the instance this model already holds. Dropping the guard would change which instance getText returns afterwards, and the task asks for no behaviour change.

The comments in copyFrom stay accurate. The enum comment still describes assigning only on a different constant or a null mismatch. The text comment about bypassing setText, and therefore textChanges, is still true because the field is still assigned directly. The trailing comment about the single unkeyed snapshot sits outside the region I touch, and that behaviour is unchanged. I add a short comment on the boolean assignments so nobody reintroduces the guard thinking it was lost. The new helper gets a brief doc comment naming its three users and noting that equal candidates count as unchanged.

Two examples with values. First, a model whose text is "abc", with setText("abc") called. Today the ternary gives `!"abc".equals("abc")`, which is false, so there is no enable and no TEXT snapshot. Afterwards, differs("abc", "abc") takes the same branch and returns false, with the same outcome. Second, setReturnKeyType(null) while the current value is NEXT. Today the ternary takes the null branch and yields `NEXT != null`, which is true, so RETURN_KEY_TYPE is emitted. differs(NEXT, null) also takes its null branch and returns true, so the snapshot still fires.

For equals, take two instances of the same class where this.placeholderText is null and that.placeholderText is "x". Today the ternary sees a null getter and tests `that.getPlaceholderText() != null`, which is true, so equals returns false. With the helper, differs("x", null) takes its null branch and checks current != null, which is true, so equals returns false again. The getClass check before it and the boolean comparisons after it are untouched. hashCode is not involved.

Edge cases are null against null, which gives false everywhere, both before and after, and a non-null value against null, which gives true in both directions. The setFocusRequested and setDisabled setters already use a plain `!=` on booleans and need no helper, so I leave them alone.

A test should pin down the emission counts for each setter: a repeated equal value, null to null, null to a value, and a value to null. It should check that copyFrom leaves an equal-but-distinct String instance in place and still emits exactly one unkeyed snapshot, and that equals agrees with its current results across the null and non-null combinations for all three object properties.

@@ -46,39 +46,42 @@
         ReturnKeyType newReturnKeyType = model.getReturnKeyType();
         // Enum equals is identity, so this assigns only when the source holds a different constant
         // or null differs.
-        if (newReturnKeyType == null && returnKeyType != null || newReturnKeyType != null && !newReturnKeyType.equals(returnKeyType)) {
+        if (differs(returnKeyType, newReturnKeyType)) {
             returnKeyType = newReturnKeyType;
         }
         String newPlaceholderText = model.getPlaceholderText();
-        if (newPlaceholderText == null && placeholderText != null || newPlaceholderText != null && !newPlaceholderText.equals(placeholderText)) {
+        if (differs(placeholderText, newPlaceholderText)) {
             placeholderText = newPlaceholderText;
         }
         String newText = model.getText();
         // The field is assigned directly, not through setText. In an ObservableTextFieldViewModel,
         // text copied this way is therefore not published on textChanges.
-        if (newText == null && text != null || newText != null && !newText.equals(text)) {
+        if (differs(text, newText)) {
             text = newText;
         }
-        boolean newFocusRequested = model.isFocusRequested();
-        if (newFocusRequested != focusRequested) {
-            focusRequested = newFocusRequested;
-        }
-        boolean newDisabled = model.isDisabled();
-        if (newDisabled != disabled) {
-            disabled = newDisabled;
-        }
+        // Primitives need no change check: writing back an equal value is unobservable.
+        focusRequested = model.isFocusRequested();
+        disabled = model.isDisabled();
         //endregion
         bindings.copyFrom(model.getSettings());
         // A single unkeyed snapshot is sent after the full copy, whether or not anything changed.
         listeners.onNext(new com.dralanor.scratch.binding.ModelWithListeners(this, null));
     }
+
+    /**
+     * Null-aware inequality shared by copyFrom, the object setters and equals. The candidate's
+     * equals is used, and an equal candidate counts as unchanged.
+     */
+    private static boolean differs(Object current, Object candidate) {
+        return candidate != null ? !candidate.equals(current) : current != null;
+    }
     //endregion
 
     //region Setters
     public void setReturnKeyType(ReturnKeyType newReturnKeyType) {
         // The flag is computed before overwriting. Setting NEXT twice emits one RETURN_KEY_TYPE
         // snapshot, which is what TextFieldChain relies on for repeated calls.
-        boolean changedReturnKeyType = (newReturnKeyType != null ? !newReturnKeyType.equals(returnKeyType) : returnKeyType != null);
+        boolean changedReturnKeyType = differs(returnKeyType, newReturnKeyType);
         this.returnKeyType = newReturnKeyType;
         if (changedReturnKeyType) {
             bindings.enable();
@@ -87,7 +90,7 @@
     }
 
     public void setPlaceholderText(String newPlaceholderText) {
-        boolean changedPlaceholderText = (newPlaceholderText != null ? !newPlaceholderText.equals(placeholderText) : placeholderText != null);
+        boolean changedPlaceholderText = differs(placeholderText, newPlaceholderText);
         this.placeholderText = newPlaceholderText;
         if (changedPlaceholderText) {
             bindings.enable();
@@ -100,7 +103,7 @@
      * depend on calling super to keep the snapshot.
      */
     public void setText(String newText) {
-        boolean changedText = (newText != null ? !newText.equals(text) : text != null);
+        boolean changedText = differs(text, newText);
         this.text = newText;
         if (changedText) {
             bindings.enable();
@@ -200,11 +203,11 @@
         // TextFieldViewModelImpl holding the same values.
         if (o == null || getClass() != o.getClass()) return false;
         TextFieldViewModel that = (TextFieldViewModel) o;
-        if (getReturnKeyType() != null ? !getReturnKeyType().equals(that.getReturnKeyType()) : that.getReturnKeyType() != null)
-            return false;
-        if (getPlaceholderText() != null ? !getPlaceholderText().equals(that.getPlaceholderText()) : that.getPlaceholderText() != null)
-            return false;
-        if (getText() != null ? !getText().equals(that.getText()) : that.getText() != null)
+        if (differs(that.getReturnKeyType(), getReturnKeyType()))
+            return false;
+        if (differs(that.getPlaceholderText(), getPlaceholderText()))
+            return false;
+        if (differs(that.getText(), getText()))
             return false;
         if (isFocusRequested() != that.isFocusRequested())
             return false;
